To donate everything they hold of one resource, a player must drag the bar to its very end or retype the number shown in the cap label. Tapping a resource's cap label should fill that resource's amount with the full cap in one step.

Each resource has a cap label. `initViews` fills it from the same GameState value that sets the matching seek bar's max. The label is display-only today, so there is no quick way to choose "all of it". Dragging a bar whose max is in the thousands rarely lands exactly on the end. Typing the number works, but it repeats what the label already shows. Since `onConfirm` reads only the bar positions, what matters is that the bar ends up at its max and the input shows the same number.

I am adding one private helper that gives a label a click listener. The listener sets the input's text to `String.valueOf(seekBar.getMax())` and calls `seekBar.setProgress(seekBar.getMax())`. I am not reusing the activity's own `onClick`: that method lives outside these lines, probably in the template base class, and switching on label ids there could interfere with whatever it already handles. I could rely on the input watcher alone to move the bar, since it probably calls `updateSeekBars`. Setting the progress directly keeps the feature correct even if that watcher behaves differently. A progress set from code arrives in `onProgressChanged` with `fromUser` false, so it does not write back into the input and cause a loop.

The bindings must run after all inputs are looked up, so I call the helper at the end of `initViews`, after the inputs are set to "0". I use the bar's max rather than the label text because the max is the real cap. Gold's label uses the same int cast as its max, so the two always agree. When a cap is 0, a tap writes "0" and leaves the bar at 0, which is harmless.

For example, with a city holding 1200 wood, tapping the wood label today does nothing, and the input and bar stay at 0. With the new code, the input reads "1200", the bar sits at its max of 1200, and `onConfirm` sends 1200 wood. A test should confirm that each label fills only its own resource, and that typing a value afterwards still overrides the filled amount.

@@ -77,6 +77,21 @@
 		couponSeekBar.setProgress(StringUtils.parseInt(
 				couponInput.getEditableText().toString(), 0));
 
+	}
+
+	/**
+	 * Makes a cap label tappable: a tap fills the input with the bar's max and moves the bar to
+	 * its end, so the whole amount can be chosen in one step.
+	 */
+	private void bindMaxLabel(TextView maxLabel, final SeekBar seekBar,
+			final EditText input) {
+		maxLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText(String.valueOf(seekBar.getMax()));
+				seekBar.setProgress(seekBar.getMax());
+			}
+		});
 	}
 
 	/**
@@ -155,6 +170,14 @@
 		goldInput.setText("0");
 		 
 		couponInput.setText("0");
+
+		// Tapping a cap label selects the full amount of that resource.
+		bindMaxLabel(woodMaxLabel, woodSeekBar, woodInput);
+		bindMaxLabel(stoneMaxLabel, stoneSeekBar, stoneInput);
+		bindMaxLabel(ironMaxLabel, ironSeekBar, ironInput);
+		bindMaxLabel(foodMaxLabel, foodSeekBar, foodInput);
+		bindMaxLabel(goldMaxLabel, goldSeekBar, goldInput);
+		bindMaxLabel(couponMaxLabel, couponSeekBar, couponInput);
 	}
 
 	@Override
